When a driver presses the take-order button without location permission, the screen only offers to jump to the system settings page. The driver then has to find the permission there, come back and press the button again. Nothing ever shows the normal in-app permission prompt. Drivers should get the standard system prompt right there. Granting it should carry on with taking the order without a second tap. The settings page should remain the fallback only when the system will no longer show the prompt. A plain refusal should say why location is needed.

Today doCommit runs its checks in a fixed order. First the driver must be verified. Then the order must have canConfirm 1 and pass the scanOnly/type rule. Then GPS must be on, checked by initGPS, and coarse location must be granted, checked by initLocationPermission. Only after all of that does it show the loading dialog and start the one-shot location fix. When the permission check fails it calls showRequestPermission. That opens a RequestPermissionDialog whose confirm button launches the app-details settings intent. The comment there says so outright: the driver grants location by hand instead of seeing a runtime prompt. The activity never calls the platform's permission request API, so the system dialog never appears on this screen.

This is a real gap because taking an order depends entirely on a location fix. onLocationChanged saves the coordinates and only then calls requestCommit. A driver who lacks the permission is pushed out of the app to a settings screen, has to find the location toggle and come back. Then they must press the button a second time. The usual runtime prompt does the same job in one tap and keeps them on the order.

I want a missing permission to trigger ActivityCompat.requestPermissions, using a request code kept as a private constant on the activity. The answer is handled in onRequestPermissionsResult. ActivityCompat lives in androidx.core, the same library that already supplies ContextCompat, so the only new import is androidx.core.app.ActivityCompat. I request ACCESS_FINE_LOCATION alongside ACCESS_COARSE_LOCATION because the client is configured for high-accuracy mode. The grant test stays initLocationPermission, which checks coarse only, so the existing rule for what counts as "allowed" does not move.

On a grant, the simplest correct continuation is to call doCommit again instead of jumping straight to showLoadingDialog and startLocation. The system dialog pauses and resumes the activity, and the order data could in principle be refreshed in between. GPS could also have been switched off meanwhile. Rerunning doCommit repeats the verification, canConfirm/scanOnly and GPS checks with current state. If all pass, it reaches the location fix exactly as a normal press would. The one thing it needs is a non-null orderDetail. That holds whenever the button was pressed, but it may not hold if the activity was recreated while the prompt was up. So I only rerun when orderDetail is set.

On a refusal there are two cases. If shouldShowRequestPermissionRationale still returns true, the driver merely declined and the system will ask again on the next press. A toast explaining that taking orders needs location is enough there. If it returns false after a denial, the driver chose not to be asked again, or policy blocks it. Further requestPermissions calls would then return instantly with no dialog. That is exactly where the existing showRequestPermission dialog and getAppDetailSettingIntent still earn their place. showRequestPermission stays untouched except that its comment has to say it is now the fallback after a permanent refusal. The class header comment also needs a clause saying the permission is asked for at runtime and that a grant reruns the checks.

One edge case is the prompt being interrupted without an answer. Android then delivers an empty grantResults array. Treating that as a denial would wrongly show the settings dialog, because rationale is false for a permission that was never refused. I return quietly when grantResults is empty. Another edge case is devices below API 23. There checkSelfPermission already reports manifest permissions as granted, so the new path is never reached and behaviour there is unchanged. Also, the GPS check still comes before the permission check. A driver with both missing still sees the GPS toast first and is prompted only once GPS is on.

As an example, take a verified driver on an order with canConfirm 1 and scanOnly 0, GPS on and no location permission. Today, pressing the button shows the settings dialog and nothing else happens inside the app. With the change, the system prompt appears. If the driver taps allow, onRequestPermissionsResult sees initLocationPermission true and calls doCommit. That passes every check, shows the loading dialog and starts the fix, and onLocationChanged then sends {"demandId":"…","weight":"0"} as before. If instead the driver taps deny the first time, they get the explanatory toast and stay on the order. The next press shows the prompt again. After a "don't ask again" denial, the following press prompts and is refused at once by the system. The result then has rationale false, so the settings dialog appears as it does today.

A test should cover four things. A grant leads to a rerun of doCommit that starts location. A first denial shows the toast and not the settings dialog. A permanent denial falls back to showRequestPermission. An empty result array does nothing. It should also confirm that a different request code arriving in onRequestPermissionsResult is ignored apart from the super call, so permission flows elsewhere in BaseActivity keep working.

Nothing else changes. The GPS toast, the confirm body, the loading-dialog lifecycle and the event handling all stay as they are. The existing class is still driven through the same binding and click entry points, so callers see only the new prompt behaviour.

@@ -4,7 +4,8 @@
  * then asks the presenter for the order detail and the driver's info, which return through
  * responseGetOrderDetail and responseGetDriverInfo. The commit button checks verification, the
  * order's canConfirm and scanOnly flags, GPS and location permission, then starts a single
- * location fix. onLocationChanged saves the coordinates in UserSp and only then sends the confirm
+ * location fix, asking for a missing location permission at runtime and rerunning these checks
+ * once it is granted. onLocationChanged saves the coordinates in UserSp and only then sends the confirm
  * request. A successful confirm plays a sound, opens the new order, posts a RefreshMainEntity and
  * reloads the detail.
  */
@@ -24,6 +25,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +87,11 @@
      * reloads only after a refresh that no later request has handled.
      */
     private boolean dataChanged = false;
+    /**
+     * Request code for the runtime location prompt raised by doCommit; a grant answered with it
+     * runs doCommit again.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
 
     @BindView(R.id.delivery_order_detail_loseWeight)
     TextView tvLoseWeight;
@@ -335,7 +342,9 @@
                     return;
                 }
                 if(!initLocationPermission()) {
-                    showRequestPermission();
+                    // Shows the system prompt; onRequestPermissionsResult carries on from the
+                    // driver's answer.
+                    requestLocationPermission();
                     return;
                 }
                 // This dialog is hidden later by onLocationChanged on failure, or by
@@ -474,14 +483,45 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    private void requestLocationPermission(){
+        // Fine location is asked for alongside coarse because the client runs in high-accuracy
+        // mode; initLocationPermission still decides on coarse alone.
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                        android.Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION)
+            return;
+        // An empty result means the prompt was interrupted without an answer.
+        if (grantResults.length == 0)
+            return;
+        if (initLocationPermission()) {
+            // Every commit check runs again, since GPS or the order may have changed while the
+            // prompt was open.
+            if (orderDetail != null)
+                doCommit();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // The system will not show the prompt again, so settings is the only way left.
+            showRequestPermission();
+        } else {
+            ToastUtil.showToast("接单需要定位权限，请允许获取位置信息");
+        }
+    }
+
     private void showRequestPermission(){
         RequestPermissionDialog dialog = new RequestPermissionDialog(mActivity);
         dialog.setConfirmClickListener(new BaseDialog.OnDialogClickListener() {
             @Override
             public void onClick(BaseDialog dialog) {
 
-                // Sends the driver to system settings to grant location by hand instead of showing
-                // a runtime prompt.
+                // Reached only after the runtime prompt is refused for good, so the driver grants
+                // location by hand in system settings.
                 startActivity(getAppDetailSettingIntent());
             }
         });
